Application startup is all-or-nothing today. The database setup, the X5 browser start, the hidden-API flag and the Retrofit domain registration all share one try block. If an early step throws, every later step is silently skipped. For example, a LitePal problem leaves the app with no named API domains and no X5 environment. All that remains is one printed message.

Each startup step should run on its own, so one failure only costs that step. Steps should still run in the same order as now, and each failure should still be printed.

Right now `onCreate` calls `super.onCreate()` and then enters a single try block. That block calls `LitePal.initialize(this)`, builds a `QbSdk.PreInitCallback`, calls `QbSdk.initX5Environment`, calls `disableHiddenApiWarning()`, turns on RetrofitUrlManager debug mode and puts three named domains. The only catch prints `e.getMessage()`. The comment inside that catch already admits the weakness: because every step shares this one try, an exception from LitePal or QbSdk also leaves the Retrofit domains unregistered.

These steps do not depend on each other. Registering "base", "witdress" and "witdresslogin" with RetrofitUrlManager has nothing to do with whether the database or the X5 core came up. Setting `mHiddenApiWarningShown` on the ActivityThread is also unrelated to X5. Tying them together turns a local failure into a wider one. Network calls tagged with those domain names would probably fall back to whatever base URL their Retrofit instance was built with, and that is a much harder symptom to trace back to a database problem. The printed message does not say which step failed either, so the real damage is easy to miss.

My plan is to split the body of `onCreate` into separate private methods, one per step, each with its own try/catch. `onCreate` then calls them in the existing order: database, X5 environment, hidden-API flag, domain registration. `disableHiddenApiWarning` already follows this pattern internally; each of its two reflection blocks catches its own exceptions. The new methods extend that pattern one level up. The X5 callback and the three `putDomain` lines move into their methods as they are, at the same indentation inside the new try blocks, so their behaviour and the registered values do not change.

I considered a smaller alternative: wrapping each statement in `onCreate` in its own try block and leaving it all inline. That works, but `onCreate` would become four near-identical try/catch blocks around one anonymous class, which is harder to read than the current version. I also considered a small step interface plus a `runStep` helper that catches around an anonymous implementation. The file already uses anonymous classes, but that would add a type and indirection for just four steps. Named private methods read best: `onCreate` becomes a plain list of what startup does, and each method's doc comment can say what a failure in it costs.

The error reporting stays as it is. Each catch prints `e.getMessage()` with `System.out.println`, just like the current catch, so the output for a failing step looks the same. I am deliberately not adding step names or switching to `Log`. That would change the printed text, which is not the aim here. The improvement is that the other steps keep running.

Ordering matters a little. `super.onCreate()` still runs first, so BaseApp's static context, main thread and handler are set before anything else. That existing comment stays accurate. LitePal still initializes before X5, and the hidden-API flag is still set after the X5 call. Domain registration stays last. The only difference is that each later step now runs even when an earlier one threw.

One subtle change is that `disableHiddenApiWarning()` now runs even when `QbSdk.initX5Environment` throws, because it is called from `onCreate` rather than from inside the X5 try. Its own javadoc should say so. Since it catches everything itself, calling it unconditionally adds no new risk. Inside `initDatabase`, `LitePal.initialize(this)` still receives the application instance, because `this` is still MyApp in an instance method.

Take a concrete case where `LitePal.initialize` throws an exception whose message is m. Under the current lines, m is printed once and nothing after it runs. There is no X5 init call, no `onViewInitFinished` log line, no hidden-API flag, and none of the three domains is put. Under the new lines, m is printed once by `initDatabase`. `initX5Environment` then calls `QbSdk.initX5Environment` with the logging callback, the flag is set, and `registerDomains` puts "base", "witdress" and "witdresslogin" with their existing URLs. In the normal case where nothing throws, both versions make the same calls in the same order and print nothing, so a healthy start behaves identically.

If the X5 call throws instead, the current code prints its message and skips both the flag and the domains. The new code prints the same message and then runs both. If only a `putDomain` call throws, both versions print it and leave any remaining puts in that block undone. That case keeps its current behaviour, because the three domains are still registered together in one block.

Nothing outside the startup path changes. The static `exit()` and `exitApp()` methods and the shared activity list are untouched. Callers that add activities, call `MyApp.exit()` or `MyApp.exitApp()`, or get the main handler through `MyApp.getMainHandler()` keep compiling and behaving as before. The file header comment currently says any exception in the sequence skips the remaining steps. That will become false, so I will rewrite that sentence, and I will replace the shared-try comment in the catch that moves into `registerDomains`.

A test should pin down the independence. Under Robolectric or an instrumented test, it should force the database step to fail and then check that RetrofitUrlManager still knows the "base" domain, probably through its domain lookup. A second case should let every step succeed and check that all three domains are present. That confirms the split did not drop or reorder a registration. The X5 start is asynchronous and hard to observe, so for that step it is enough to assert that an exception from it no longer prevents the domain registration.

@@ -1,9 +1,9 @@
 /*
  * Application subclass whose onCreate runs BaseApp's setup, then initializes the LitePal database,
  * starts the QbSdk X5 environment with a logging callback, sets the hidden-API warning flag by
- * reflection, and registers named base domains with RetrofitUrlManager. Any exception in that
- * sequence is printed and skips the remaining steps. Both static exit methods finish the
- * activities held in BaseApp's shared list.
+ * reflection, and registers named base domains with RetrofitUrlManager. Each of those steps
+ * catches and prints its own exception, so a failure in one does not skip the ones after it.
+ * Both static exit methods finish the activities held in BaseApp's shared list.
  */
 package com.telrovan.witdress.app;
 
@@ -25,7 +25,8 @@
     /**
      * The first block only makes a hidden PackageParser constructor accessible; the second gets
      * the current ActivityThread and sets its mHiddenApiWarningShown field to true. Each block
-     * catches its own exceptions, so a failure in one does not skip the other.
+     * catches its own exceptions, so a failure in one does not skip the other. onCreate calls it
+     * directly, so it runs whether or not the X5 environment started.
      */
     private void disableHiddenApiWarning() {
         try {
@@ -54,8 +55,31 @@
         // below.
         super.onCreate();
 
+        // Each step catches its own failure, so a broken database or X5 start no longer keeps the
+        // later steps, such as the Retrofit domain registration, from running.
+        initDatabase();
+        initX5Environment();
+        disableHiddenApiWarning();
+        registerDomains();
+    }
+
+    /**
+     * Sets up the LitePal database. A failure is printed and does not stop the other startup steps.
+     */
+    private void initDatabase() {
         try {
             LitePal.initialize(this);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the QbSdk X5 environment with a callback that logs whether view initialization
+     * finished. A failure is printed and does not stop the other startup steps.
+     */
+    private void initX5Environment() {
+        try {
             QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
                 @Override
                 public void onCoreInitFinished() {
@@ -69,8 +93,17 @@
                 }
             };
             QbSdk.initX5Environment(getApplicationContext() , cb);
-            disableHiddenApiWarning();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
 
+    /**
+     * Registers the named base domains with RetrofitUrlManager. Runs even when the database or the
+     * X5 environment failed to start.
+     */
+    private void registerDomains() {
+        try {
             RetrofitUrlManager.getInstance().setDebug(true);// 开启调试模式
             // Each key, such as "base", names a base URL that RetrofitUrlManager can substitute
             // into requests tagged with that domain name.
@@ -79,11 +112,10 @@
             RetrofitUrlManager.getInstance().putDomain("witdresslogin", "http://203.0.113.12");
 
         } catch (Exception e) {
-            // Only the message is printed; because every step shares this one try, an exception
-            // from LitePal or QbSdk also leaves the Retrofit domains unregistered.
+            // Only the message is printed; the other startup steps run in their own methods and
+            // are not affected by a failure here.
             System.out.println(e.getMessage());
         }
-
     }
 
     /**
